The MAIL and SENDSMS shell tests say the script stays blocked until the user is back, but they barely check it. They read the result once, right after the outside app opens, and a script that never waits can still be on its way to its answer at that moment and pass. The mail tests also pause and resume in one go, so a script that answers as soon as the user leaves goes unnoticed. The alert test never checks the wait at all. Make these tests fail reliably when the script goes on too early, without loosening any existing check.

The promise these tests make is about time: the script opens something outside itself, and it must not answer until the user has come back or confirmed. The present lines test that promise with a single `assertNull(result.get())` in the first mail test and in the SMS test. `result.get()` reads without waiting, so a null says only that no answer has arrived yet. It does not say that the script is waiting.

Those two things are easy to confuse because the script runs beside the test. The test sees the intent as soon as the activity start is logged, and it reads the result a few assertions later. A MAIL that starts the chooser and returns at once still has to get back into the script, store `r` and run `RETURN(r)`. If the test thread reads first, it gets null and is satisfied.

Take `r = MAIL("anne@example.com", "Order 42", "Ready")` with a MAIL that does not wait but does answer "3". Under the present lines the early read can give null, the pause and resume go by, `idleUntil` finds a result that is already there, and the comparison with "3" holds. The test is green with the very fault it is meant to catch. If the result is watched for a stretch instead, "3" turns up during one of the reads and the null check fails there.

The second weakness is `controller.pause().resume()`. When the mail app comes to the front the shell is paused, and only the later resume is the return. Chaining the two leaves no point at which the test can look at the script between them. A MAIL released by the pause would answer "3" while the user is still writing the mail, and the present test would accept it, since it reads the result only after both steps. With the steps apart, the same fault gives "3" where null is required, before `resume()` is even called.

The mail test with attachments has the same chained call, and there it also affects `SHELL_EXIT_APP_ON_RELOAD`. That flag matters most while the shell sits paused behind the mail app. The lines after the return check that it is on again, but nothing looks at it between pause and resume. If the shell put it back on when paused, the final `assertTrue` would be just as happy. I want it read as false during the pause, followed by the existing check that it is true afterwards.

The alert case has a comment saying that the script stays blocked until the alert is confirmed, followed straight away by the click on the positive button. Nothing backs the comment up. A SENDSMS that shows the message and carries on would produce "done" before the click, and the later comparison with "done" would still hold. So this test needs the watch before the click, and I also check that the alert is still showing at that point, because a dialog that closes itself would make the click meaningless.

All of this calls for one small helper that takes the running script and asserts null repeatedly. Each round sleeps briefly, lets the main looper run what is due, and then reads the result. The idling matters: the script probably hands some work to the main thread, and if the test thread only slept, a script stuck on such work would look blocked for the wrong reason. Sleeping before reading also means that the last thing done is a read, not a sleep with nothing after it.

I considered reusing `idleUntil` for this, but it waits for something to become true, and here I need to show that something does not happen. Turning it round would mean relying on how it behaves when it gives up, which is the fixture's business. A single longer sleep before the existing `assertNull` would be shorter, but it would not keep the main thread running, and it would report a failure only at the end.

I count rounds instead of comparing times, because Android's clock under Robolectric does not move by itself and a loop bounded by it might never end. Thirty rounds of ten milliseconds come to roughly three tenths of a second per watch. There are five watches across the four tests, so about a second and a half in total, which I find acceptable. On a very slow machine an eager script could still outlast the watch, so this is not a proof, but the gap it has to slip through becomes far wider than a single read. A correct script cannot fail because of the machine's speed, since it stays null however long I look.

An interrupt during the sleep should not be swallowed. The helper sets the thread's interrupt status again and fails with the cause attached, which also spares three of the four test methods a `throws` clause they have no other use for. It takes a short phrase for the moment being watched, because the first mail test watches twice, and a failure should say whether the script went on when the mail app opened or when the shell was paused.

For SMS I keep the change to the wait before the activity result is delivered. The return there is acted out by `receiveResult`, not by the lifecycle, and I do not want to pin down what a bare pause and resume means for SENDSMS when these lines say nothing about it. The cancelled result still leads to the answer that the test already expects.

The comment on `result.get()` in the first mail test also needs correcting, because it suggests that null means blocked, which is what the weak check assumes. What should be pinned down afterwards is plain: null throughout the time the mail app opens, null throughout the pause, null until the SMS result arrives, null until the alert is confirmed, and the same final answers as today. No existing expectation is dropped, since every single null read I replace is contained in the longer watch.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,9 +63,34 @@
         shell = app.shell;
     }
 
+    /**
+     * Checks that the script stays blocked: its result must remain null for a while, not only at
+     * the moment of the call. A script that does not wait still needs some time to reach its
+     * RETURN, so a single null does not show that it is waiting.
+     *
+     * @param moment what the user is doing meanwhile, for the failure message
+     * @param result the running script
+     */
+    private static void assertStaysBlocked(String moment, SwingShellFixture.RunningScript result) {
+        // Rounds are counted, as Android's clock stands still under Robolectric
+        for (int round = 0; round < 30; round++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while watching the script " + moment, e);
+            }
+            // The main thread keeps running, so that the script is not held up by work it has
+            // handed over.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("The script went on " + moment, result.get());
+        }
+    }
+
     @Test
     public void mailOpensTheMailAppsAndTheScriptGoesOnWhenTheUserIsBack() {
-        // result.get() reads without waiting, giving null while the script is still blocked.
+        // result.get() reads without waiting, giving null until the script has answered. That alone
+        // does not tell a blocked script from a slow one, hence assertStaysBlocked below.
         SwingShellFixture.RunningScript result = app.start("r = MAIL(\"anne@example.com\", \"Order 42\", \"Ready\")\nRETURN(r)");
         ShadowActivity shadowShell = shadowOf(shell);
         idleUntil(() -> shadowShell.peekNextStartedActivity() != null);
@@ -80,11 +106,16 @@
         assertArrayEquals(new String[]{"anne@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Order 42", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Ready", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(result.get());
-
-        // Pausing and resuming the shell is what tells the waiting script that the user is back;
-        // MAIL then answers "3".
-        controller.pause().resume();
+        assertStaysBlocked("when the mail app was opened", result);
+
+        // The mail app coming to the front pauses the shell. That is the user leaving, not the
+        // user's return, so the script still waits.
+        controller.pause();
+        assertStaysBlocked("while the mail app was in front", result);
+
+        // Resuming the paused shell is what tells the waiting script that the user is back; MAIL
+        // then answers "3".
+        controller.resume();
         idleUntil(() -> result.get() != null);
         assertEquals("3", result.get());
     }
@@ -114,7 +145,13 @@
         // A blank subject and body leave those extras off entirely.
         assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT) || mail.hasExtra(Intent.EXTRA_TEXT));
 
-        controller.pause().resume();
+        // With the mail app in front the shell is paused: the script waits, and the flag stays off
+        // for all of that time.
+        controller.pause();
+        assertStaysBlocked("while the mail app was in front", result);
+        assertFalse(SwingMobileApplication.getBoolParameter("SHELL_EXIT_APP_ON_RELOAD"));
+
+        controller.resume();
         idleUntil(() -> result.get() != null);
         // Once the user is back, the flag is restored.
         assertTrue(SwingMobileApplication.getBoolParameter("SHELL_EXIT_APP_ON_RELOAD"));
@@ -136,7 +173,8 @@
         // The number travels in an smsto: URI and the text in the sms_body extra.
         assertEquals(Uri.parse("smsto:0612345678"), sms.intent.getData());
         assertEquals("On my way", sms.intent.getStringExtra("sms_body"));
-        assertNull(result.get());
+        // The SMS app is open and the user is not back yet.
+        assertStaysBlocked("while the SMS app was open", result);
 
         // The SMS app gives no result when the user comes back from it
         shadowShell.receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
@@ -155,7 +193,12 @@
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         // The alert shows the default translation of App_NoTelephonyOnDevice.
         assertEquals(SwingLanguageKeys.App_NoTelephonyOnDevice.getDefaultTranslation(), ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-        // The script stays blocked until the alert is confirmed.
+        // The script stays blocked until the alert is confirmed, and the alert does not go away by
+        // itself.
+        assertStaysBlocked("before the alert was confirmed", result);
+        assertTrue(message.isShowing());
+
+        // Confirming the alert lets the script go on.
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> result.get() != null);
         assertEquals("done", result.get());
